Frame timing of a parsed animation-list goes wrong when one item is imperfect. An item without a usable duration goes in with a duration of -1, so its frame is gone at once and a looping animation may redraw without pause. An item whose drawable cannot be loaded takes its time with it, so the whole animation runs short. Items without a duration should keep the pace of the item before them, or a tenth of a second if there is none. The time of an unloadable item should go to a neighbouring frame. Well-formed lists must play as now.

The item loop starts every item with a local duration of -1 and a null itemDrawable, reads the attributes, and then calls addFrame with whatever it has, provided the drawable is not null. Two things can be wrong with an item at that point, and both end up as bad timing in the finished animation.

The first is the duration. The comment on that local says outright that it stays -1 when the attribute is absent, and nothing between there and addFrame replaces it. AnimationDrawable schedules the next frame at the current uptime plus the frame's duration, so -1 asks for a moment that is already past. The frame is replaced as soon as the main thread gets round to it. If every item in a looping list lacks a duration, the drawable reschedules itself continuously and keeps the main thread busy for as long as it runs.

The second is the drawable. An item with a null itemDrawable is skipped, which is sensible since there is nothing to show, but its duration is skipped as well. The author of the list planned a cycle of a certain length, and each image that fails to load makes the cycle shorter. Dropping the picture is unavoidable; dropping its time is not.

Take a list with three items: a at 40, b at 60 with an image that does not load, and c at 40. Today the drawable holds a for 40 and c for 40, a cycle of 80 milliseconds where the list says 140. With the new code b's time goes to the frame that is on screen when b is due, so a gets 100 and c gets 40, and the cycle is 140 again. There are still two frames, in the same order.

Now take a at 40, b with no duration, and c at 80, all of them loading. Today addFrame receives 40, -1 and 80. With the new code it receives 40, 40 and 80, because b carries on at the pace of the item before it. A caller that asks the drawable for the duration of frame 1 sees 40 instead of -1, which is an intended difference.

The platform's own inflater refuses an item without a duration, and I could do likewise by throwing an XmlPullParserException that the existing catch would print. I decide against it. Parsing would end there and all later frames would be lost, and some lists that work today would break: a single still image needs no duration, and neither does the last frame of a one-shot animation, since nothing is scheduled after it. Filling in a value repairs the timing and keeps every picture.

A fixed substitute for every missing duration would be simpler than following the previous item. In a list that runs at 40 milliseconds, though, one item at 100 is a visible stutter, while repeating 40 is most likely what the author meant. I need a constant only for items that come before any stated duration, and there I use 100 milliseconds, slow enough to see and fast enough to look like an animation. Looking ahead for the first stated duration would avoid even that, but it means buffering the whole list for a rare case.

Giving an unloadable item's time to the frame before it has a practical consequence. AnimationDrawable takes a duration in addFrame and offers no way to change it afterwards, so a frame cannot be added until the next loadable item turns up or the list ends. I therefore hold one frame back together with its accumulated time. I put this in a small private nested class, FrameTimeline, rather than in fields of the drawable, because the state matters only while parse runs and would otherwise stay with the drawable for its whole life.

When the first items of a list fail to load there is no earlier frame to extend. In that case the time gathers while no frame is held, and the first frame that does load receives it on top of its own. The order inside addItem makes this work: flush does nothing without a held frame, so it leaves the gathered time alone. If no item loads at all, flush finds no frame and the drawable stays empty, as it does today.

The error path needs care. The catch blocks print the exception and fall through to the return, and the comment there promises that the frames from before the failure survive. With one frame held back, that promise would be broken for the last one if I handed it over only when the list closes normally. I call flush directly before the return, which both the normal path and the caught exceptions reach. The comment should then speak of frames read rather than frames added, and the same goes for the header.

Adding durations together can overflow an int. An author may well give a frame an enormous duration to hold it, and if the next item fails to load, a plain int sum could turn negative and bring back the very problem I am removing. I sum as long and cap at Integer.MAX_VALUE, so the result is never negative.

An explicit zero is a different matter from a missing value. The check accepts zero or more as stated, so a frame with duration 0 keeps it, and an item without a duration that follows it inherits 0 as well. Only negative values count as unusable, which also covers a negative number written in the file. Text that is not a number probably leaves the duration at its starting value of -1 and so gets the same treatment; that depends on how the attribute is converted and should be checked. An unloadable item with a stated duration still sets the pace for the items after it.

For a list where every item loads and states a duration of zero or more, each call to addItem hands over the previous frame with its own duration and flush hands over the last one. The target gets the same addFrame calls in the same order as now, only each one item later, and all of them happen before parse returns. The signature of parse does not change.

Tests should pin both examples above by frame count and by the duration of each frame. Beyond those I want a list whose first item fails to load, one whose last item fails, one with no durations at all that yields 100 for each frame, and one with Integer.MAX_VALUE followed by an unloadable item. A document that breaks off after its second item should still give both frames, since that is the case where a forgotten flush would go unnoticed. A plain well-formed list belongs there too, as the guard against any other change in timing.

@@ -3,7 +3,9 @@
  * parse walks the events until it meets an animation-list start tag, applies its oneshot
  * attribute, then reads the item children one level below it. Each item's drawable is loaded from
  * the resource directory, or from assets when an AssetManager is given, and added as a frame in
- * document order. Parse and I/O errors are printed, and the frames added so far are returned.
+ * document order. An item without a usable duration keeps the pace of the item before it, and the
+ * time of an item that cannot be loaded goes to a neighbouring frame, so the animation keeps its
+ * length. Parse and I/O errors are printed, and the frames read so far are returned.
  */
 package com.baidu.alredor.theme.drawable;
 
@@ -21,6 +23,11 @@
 
 public final class AnimationListDrawable extends AnimationDrawable {
     /**
+     * Milliseconds given to items that have no usable duration and follow no item that has one.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
      * Directory that relative frame paths are resolved against; it is passed with callback to
      * DrawableLoader for every frame.
      */
@@ -38,6 +45,7 @@
     public static AnimationListDrawable parse(String resourceDir, XmlPullParser parser, BitmapCallback callback,
                                              AssetManager assets) {
         AnimationListDrawable drawable = new AnimationListDrawable(resourceDir, callback);
+        FrameTimeline timeline = new FrameTimeline(drawable);
 
         int eventType;
         try {
@@ -94,7 +102,8 @@
                                     continue;
                                 }
 
-                                // Stays -1 when the item has no android:duration attribute.
+                                // Stays -1 when the item has no android:duration attribute; the
+                                // timeline replaces any negative value.
                                 int duration = -1;
 
                                 Drawable itemDrawable = null;
@@ -122,10 +131,9 @@
                                 }
 
                                 // Items whose drawable is missing or failed to load add no frame,
-                                // so the frame count can be lower than the item count.
-                                if (itemDrawable != null) {
-                                    drawable.addFrame(itemDrawable, duration);
-                                }
+                                // so the frame count can be lower than the item count. They are
+                                // still passed on, because their time has to be kept.
+                                timeline.addItem(itemDrawable, duration);
                             }
                         }
                         break;
@@ -140,13 +148,74 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // Errors end parsing early, but the drawable keeps the frames added before the failure
+            // Errors end parsing early, but the drawable keeps the frames read before the failure
             // and is still returned, never null.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // Reached after a caught error too, so the last frame read is never lost.
+        timeline.flush();
+
         return drawable;
     }
+
+    /**
+     * Works out how long each frame stays on screen. A frame's duration cannot be changed once it
+     * is added, so the latest frame is held back until the next one arrives or flush is called.
+     */
+    private static final class FrameTimeline {
+        private final AnimationDrawable target;
+
+        /**
+         * Frame not yet added to target, or null when there is none.
+         */
+        private Drawable heldFrame;
+
+        /**
+         * Time gathered for heldFrame, or for the first frame to come while heldFrame is null.
+         */
+        private int heldDuration;
+
+        /**
+         * Latest usable duration; items without one of their own take it over.
+         */
+        private int pace = DEFAULT_FRAME_DURATION;
+
+        FrameTimeline(AnimationDrawable target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the next item in document order. itemDrawable is null when it could not be loaded,
+         * and duration is negative when the item has no usable one.
+         */
+        void addItem(Drawable itemDrawable, int duration) {
+            if (duration >= 0) {
+                pace = duration;
+            }
+
+            if (itemDrawable != null) {
+                // Does nothing while no frame is held, so the time of unloadable items at the
+                // start of the list passes to the first frame.
+                flush();
+                heldFrame = itemDrawable;
+            }
+
+            // Summed as long and capped, so very long durations cannot overflow to a negative one.
+            heldDuration = (int) Math.min((long) heldDuration + pace, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Adds the held frame, if any, to target with the time gathered for it.
+         */
+        void flush() {
+            if (heldFrame != null) {
+                target.addFrame(heldFrame, heldDuration);
+                heldFrame = null;
+                heldDuration = 0;
+            }
+        }
+    }
 }
